The order screen forgets its search state whenever it is recreated, for example on rotation or when the process is restored. Afterwards the source resets to "all", the keyword to empty, the customer, consignee and date filters to nothing, and the indicator jumps back to the first tab. The search box can still show the old text while the tabs no longer filter by it. On top of that, the check that tells a tab whether it is the visible page stops matching the tab fragments that really come back. The screen should come back showing the same orders, on the same tab, under the same title.

Today every piece of search state lives only in plain fields. mSource, mKeyword, mCustomName, mConsigneeName, mConsigneePhone, mStartDate and mEndDate are never written to the instance state. On every view creation, initViews sets mKeyword to "" and calls changeSource(0), which sets mSource to "all" and the title to 全部订单. initPagers then hands 0 to mIndicatorVPI.setViewPager. When the fragment is rebuilt from a saved state, all of that runs again as if it were a first start. The user's source choice, keyword, search filters and page are thrown away, and no event is posted to say so.

The search box makes this visible. An EditText with an id normally restores its own text, so after a rotation the box probably still shows what the user searched for. mKeyword, however, is "". The tabs read getKeyword() through the parent and load unfiltered orders under a box that claims otherwise. Pressing search again then does post an event, because the text now differs from mKeyword. A user would see that as the search only working on the second tap.

There is a second problem tied to recreation. initTabContents builds six fresh OrderTabContentFragment instances every time. FragmentPagerAdapter first looks in the child fragment manager for a fragment it already has for each position, and it calls getItem only when it finds none. After a recreation the child manager has restored the old tab fragments, so those go on screen and the fresh ones in mTabContents are never attached. isShowing compares by identity with mTabContents.get(mViewPagerVP.getCurrentItem()). It therefore returns false for every tab that is really showing, and any tab logic gated on isShowing after an OrderPageChangedEvent probably stops running.

To carry the state across recreation I add onSaveInstanceState. It writes the source index, the keyword, the five filters and the current page under fixed keys, and it reads only fields. Fragments in a back stack can be asked to save after their view is gone, and ButterKnife probably nulls the bound views then. For that reason I do not read mViewPagerVP.getCurrentItem() at save time. A new field mCurrentPage follows the pager instead: onPageSelected assigns the position to it, right before it posts OrderPageChangedEvent as it does today.

I restore in onCreate, before calling super.onCreate, and not in initViews, even though initViews already receives savedInstanceState. super.onCreate is where the child fragment manager brings the tab fragments back. If those tabs ask the parent for getSource() or getKeyword() at any point before the parent's view is built, the restored values must already be in place. I don't know exactly when BaseFragment calls initViews relative to the children, so restoring as early as possible avoids relying on that order. onCreate cannot touch views, which is why it restores only fields. Showing the title is left to initViews, which now calls changeSource(mSourceIndex) instead of changeSource(0).

I save the source as an index rather than as the string. The dropdown already speaks in indexes 0, 1 and 2. Mapping "pos" back to 1 would need a reverse lookup that duplicates the switch. To let onCreate set mSource without the title view, I turn the switch into two parallel arrays, SOURCE_VALUES with "all", "pos", "mall" and SOURCE_TITLES with the three existing title constants. changeSource keeps its contract: an index outside the arrays returns early and changes nothing, and a valid one sets mSourceIndex, mSource and the title together. The comment on the title constants still holds, since those texts are what changeSource shows for indexes 0, 1 and 2.

In initViews, mKeyword = "" becomes a default that applies only while mKeyword is null. A first start still begins with "", so tapping search with an empty box still posts nothing. A restored keyword survives. The same applies to a view rebuild on the same instance, for example when the fragment is hidden and shown again through MainActivity's array. There the tab fragments also keep their data, so keeping the criteria makes parent and tabs agree instead of silently resetting the parent alone. I accept that difference on purpose.

For the page, initPagers passes mCurrentPage to setViewPager instead of the literal 0. A saved page outside 0 to mTabContents.size() - 1 falls back to 0 first, so a corrupt or stale bundle cannot index past the list. Since setViewPager takes a page argument, it probably moves the pager to that page. It may fire onPageSelected on the way, which posts an OrderPageChangedEvent and writes the same value back into mCurrentPage. That is harmless.

For the identity problem I override instantiateItem in the adapter. It calls super, and when the returned object is an OrderTabContentFragment that differs from the list entry, it stores it at that position. From then on mTabContents holds the fragments the pager really shows, and isShowing works again without any change to its body. Another option is to look fragments up in the child manager by the tag the adapter builds. That tag format is internal to the support library, whereas instantiateItem is public API meant for overriding. The empty destroyItem stays as it is, so entries are not swapped out on paging.

Some edge cases. An OK result from the order search screen still overwrites all five filters and posts one event, and those values are saved from then on. A missing extra stays null, and the tab getters already turn null into "". putString with a null filter and getString without a default give null back, so "never searched" survives the round trip. The keyword uses getString with "" as its default, so an absent key cannot leave mKeyword null. A source index outside the arrays falls back to 0 on restore. getSource, getKeyword and the other getters keep their names and return types, so the tab's call ((OrdersFragment) getParentFragment()).getSource() compiles and behaves as before on a first start.

An example. The user picks POS订单, types A1001, searches, and rotates the device. Today the rebuilt screen has mSource "all", title 全部订单 and mKeyword "", and the box probably still reads A1001, so the tabs list unfiltered orders from every source. With the change, the bundle carries index 1 and "A1001". onCreate sets mSourceIndex 1, mSource "pos" and mKeyword "A1001", and initViews shows POS订单. Restored tabs that query get "pos" and "A1001", which matches what was on screen before.

A second example. The user is on 已发货, page 3, after applying a customer filter, and the process is killed in the background. Today the indicator is set to 0, the customer filter reads as "", and isShowing returns false for the restored page-3 fragment because mTabContents holds a fresh instance. With the change, mCurrentPage comes back as 3 and the indicator is set to 3. mCustomName comes back from the bundle, and instantiateItem puts the restored fragment at index 3, so isShowing returns true for it.

A test should pin down a few things. A save followed by a restore returns the same source index, keyword, five filters and page. A bundle with no keys gives "all", "", null filters and page 0. Out-of-range values for the source index and the page fall back to 0. After recreation, isShowing is true for the fragment the pager shows at the current item. A first start must still post nothing when search is tapped with an empty box.

@@ -4,8 +4,10 @@
  * customer, consignee and date filters from the order search screen's result. Tabs are not given
  * these criteria; they read them through the public getters. Any change to the criteria posts
  * OrderDataChangedEvent through updateData, and a page switch posts OrderPageChangedEvent.
- * initViews sets the keyword to "" and the source to "all" and creates the tabs, so these values
- * exist before any tab asks for them.
+ * On a first start initViews sets the keyword to "" and the source to "all" and creates the tabs,
+ * so these values exist before any tab asks for them. The criteria and the current page are saved
+ * with the instance state and restored in onCreate, before the tab fragments come back, so a
+ * recreated screen shows the same orders, on the same tab, that it showed before.
  */
 package com.ys56.saas.ui.orders;
 
@@ -52,6 +54,24 @@
     private static final String ORDER_POS_TEXT = "POS订单";
     private static final String ORDER_MALL_TEXT = "商城订单";
 
+    /**
+     * Source strings and titles by source index. Both arrays must keep the same order and length.
+     */
+    private static final String[] SOURCE_VALUES = {"all", "pos", "mall"};
+    private static final String[] SOURCE_TITLES = {ORDER_ALL_TEXT, ORDER_POS_TEXT, ORDER_MALL_TEXT};
+
+    /**
+     * Keys under which the search criteria and the current page are kept in the instance state.
+     */
+    private static final String STATE_SOURCE_INDEX = "orders_source_index";
+    private static final String STATE_KEYWORD = "orders_keyword";
+    private static final String STATE_CUSTOM_NAME = "orders_custom_name";
+    private static final String STATE_CONSIGNEE_NAME = "orders_consignee_name";
+    private static final String STATE_CONSIGNEE_PHONE = "orders_consignee_phone";
+    private static final String STATE_START_DATE = "orders_start_date";
+    private static final String STATE_END_DATE = "orders_end_date";
+    private static final String STATE_CURRENT_PAGE = "orders_current_page";
+
     @BindView(R.id.vpi_order_indicator)
     protected ViewPagerIndicator mIndicatorVPI;
 
@@ -75,11 +95,19 @@
 
     private PopupWindow mPopupWindow;
 
+    /**
+     * Index into SOURCE_VALUES of the current source. It is 0, "all", until the dropdown or a
+     * restored state changes it.
+     */
+    private int mSourceIndex;
     private String mSource;
+    /**
+     * Null only until initViews or a restored state sets it.
+     */
     private String mKeyword;
     /**
-     * The customer, consignee and date filters stay null until a search result arrives. The tab
-     * getters turn null into "".
+     * The customer, consignee and date filters stay null until a search result arrives or a saved
+     * state restores them. The tab getters turn null into "".
      */
     private String mCustomName;
     private String mConsigneeName;
@@ -87,8 +115,45 @@
     private String mStartDate;
     private String mEndDate;
     private List<OrderTabContentFragment> mTabContents;
+    /**
+     * The page the pager shows. It follows page switches, so it can be saved even while the view
+     * is gone.
+     */
+    private int mCurrentPage;
 
     public OrdersFragment() {}
+
+    /**
+     * Restores the search criteria and the current page before super.onCreate, which brings the
+     * tab fragments back, so no restored tab can read the criteria before they are in place. The
+     * title is shown later by initViews, once the views exist.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        int sourceIndex = state.getInt(STATE_SOURCE_INDEX, 0);
+        // An index outside the known sources falls back to "all".
+        if (sourceIndex < 0 || sourceIndex >= SOURCE_VALUES.length) {
+            sourceIndex = 0;
+        }
+        mSourceIndex = sourceIndex;
+        mSource = SOURCE_VALUES[sourceIndex];
+        mKeyword = state.getString(STATE_KEYWORD, "");
+        // Filters that were never set were saved as null and come back as null.
+        mCustomName = state.getString(STATE_CUSTOM_NAME);
+        mConsigneeName = state.getString(STATE_CONSIGNEE_NAME);
+        mConsigneePhone = state.getString(STATE_CONSIGNEE_PHONE);
+        mStartDate = state.getString(STATE_START_DATE);
+        mEndDate = state.getString(STATE_END_DATE);
+        // initPagers checks the page against the number of tabs.
+        mCurrentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -193,8 +258,11 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
-        // The keyword starts as "", so searching with an empty box posts nothing.
-        mKeyword = "";
+        // A first start begins with the keyword "", so searching with an empty box posts nothing.
+        // A keyword restored in onCreate is kept, so it goes on filtering the tabs.
+        if (mKeyword == null) {
+            mKeyword = "";
+        }
 
         // 点击软键盘上的搜索按钮，执行搜索
         mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -212,8 +280,9 @@
             }
         });
 
-        // Sets the default source "all" and its title before any tab can query.
-        changeSource(0);
+        // Sets the current source and its title before any tab can query. On a first start this is
+        // 0, "all"; after a restore it is the saved source.
+        changeSource(mSourceIndex);
 
         initTabContents();
         initPagers();
@@ -246,6 +315,18 @@
                 return mTabContents.get(position);
             }
 
+            // After a recreation the child fragment manager hands back the tab fragments it
+            // restored instead of the ones getItem returns. Keeping the list in step with them lets
+            // isShowing compare against the fragments that are really on screen.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof OrderTabContentFragment && mTabContents.get(position) != item) {
+                    mTabContents.set(position, (OrderTabContentFragment) item);
+                }
+                return item;
+            }
+
             // Leaving destroyItem empty keeps each page's fragment attached when it scrolls out of
             // range, so its list is not torn down on paging.
             @Override
@@ -263,6 +344,8 @@
             // the current page.
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the page can be saved with the instance state.
+                mCurrentPage = position;
                 // 发送事件
                 EventBusUtils.post(new EventInfo.OrderPageChangedEvent());
             }
@@ -276,8 +359,12 @@
         mIndicatorVPI.setTabItemTitles(mIndicatorDatas);
         mIndicatorVPI.setIndicatorStyle(ViewPagerIndicator.Indicator.LINE);
         mViewPagerVP.setAdapter(adapter);
-        // Titles and style are set before the pager is bound, and the pager starts on tab 0.
-        mIndicatorVPI.setViewPager(mViewPagerVP, 0);
+        // Titles and style are set before the pager is bound. The pager starts on tab 0 on a first
+        // start and on the saved page after a restore; a saved page out of range falls back to 0.
+        if (mCurrentPage < 0 || mCurrentPage >= mTabContents.size()) {
+            mCurrentPage = 0;
+        }
+        mIndicatorVPI.setViewPager(mViewPagerVP, mCurrentPage);
     }
 
     /**
@@ -285,22 +372,13 @@
      * title. Any other index changes nothing.
      */
     private void changeSource(int pos) {
-        switch (pos) {
-            case 0:
-                mSource = "all";
-                mTitleNameTV.setText(ORDER_ALL_TEXT);
-                break;
-            case 1:
-                mSource = "pos";
-                mTitleNameTV.setText(ORDER_POS_TEXT);
-                break;
-            case 2:
-                mSource = "mall";
-                mTitleNameTV.setText(ORDER_MALL_TEXT);
-                break;
-            default:
-                break;
-        }
+        if (pos < 0 || pos >= SOURCE_VALUES.length) {
+            return;
+        }
+        // The index is kept so the source can be saved and restored.
+        mSourceIndex = pos;
+        mSource = SOURCE_VALUES[pos];
+        mTitleNameTV.setText(SOURCE_TITLES[pos]);
     }
 
     /**
@@ -341,13 +419,31 @@
 
     /**
      * Returns false when there is no fragment or the pager field is null. Otherwise it compares by
-     * identity with the list entry at the current page index.
+     * identity with the list entry at the current page index. The adapter keeps the list entries
+     * equal to the fragments the pager really shows, also after a recreation.
      */
     public boolean isShowing(OrderTabContentFragment orderTabContentFragment) {
         if (orderTabContentFragment == null || mViewPagerVP == null) {
             return false;
         }
         return orderTabContentFragment == mTabContents.get(mViewPagerVP.getCurrentItem());
+    }
+
+    /**
+     * Saves the search criteria and the current page. Only fields are read, so this also works
+     * while the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_INDEX, mSourceIndex);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_CUSTOM_NAME, mCustomName);
+        outState.putString(STATE_CONSIGNEE_NAME, mConsigneeName);
+        outState.putString(STATE_CONSIGNEE_PHONE, mConsigneePhone);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
